The local repository can only look up a stored entity one id at a time, and every lookup opens and closes its own Realm instance. A caller holding several ids has to loop and keep track of which results were empty. We want to look up a list of ids in one go, directly or as a Single, and be able to tell which ids are not stored. Existing lookups stay as they are.

Today a lookup by id takes exactly one `entityId`. `findEntityByIdAsSingle` puts the result of `findEntityById` in a `Wrapper`, because that result may be null, and the header comment says that each method opens its own Realm instance and closes it in `finally`. For one id this is fine. For several ids it means one open and close per id, and a list of wrappers that the caller has to match back to the ids it asked for.

I want a lookup that takes a list of ids, opens one Realm instance, calls `RealmHelper.entityHelper.findById` for each id on that instance and closes it at the end. I could instead map over the ids and call `findEntityById` for each, which is shorter, but it would keep the repeated open and close that is the main reason for the change. A single query for all ids would need a new method on the entity helper, and that belongs outside this class.

The result is a `Map<String, EntityModel>` keyed by the requested id. A plain list of found models would hide which ids are missing, and a list with nulls would push the matching back to the caller. With a map, an absent key simply means that nothing is stored under that id. It also removes the need for a `Wrapper` in the Single variant, because the map itself is never null. Take the ids "a", "b" and "a", where only "a" is stored. Calling `findEntityByIdAsSingle` for each gives three Singles, two wrapping the same entity's model and one wrapping null, with three Realm instances opened along the way. The new lookup opens one instance, calls `findById` twice because I drop repeated ids first, and returns a map with the single key "a". An empty list of ids gives an empty map.

The conversion with `toModel` has to happen while the instance is open, so I do it inside the `findById` callback. If a lookup or a conversion throws, the `finally` block still closes the instance, and the exception reaches the caller instead of a partial map. The Single variant follows the other `AsSingle` methods and passes a computed value to `Single.just`, so the Realm work runs on the calling thread before anything subscribes. Making only this one lazy would be a surprise. The header comment also needs a correction, since it says a method runs one `RealmHelper` call, and the new lookup runs one per distinct id.

Existing callers, such as the account repository, which looks up one entity at a time with `findEntityById`, are not affected. A test should store two entities, ask for both plus an unknown id and a repeated one, and check that the map has exactly the two stored ids, in the order they were requested. It should also check that an empty list gives an empty map, and that the Single emits the same content as the direct call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes entities and claims in the default Realm and returns them as models. Each
- * method opens its own Realm instance and runs one RealmHelper call whose callback receives the
- * stored objects. It converts them with toModel while that instance is still open, then closes the
- * instance in finally. The AsSingle variants pass an already computed value to Single.just, so the
- * Realm work runs at once on the calling thread, not on subscription.
+ * method opens its own Realm instance and runs one or more RealmHelper calls whose callbacks
+ * receive the stored objects. It converts them with toModel while that instance is still open,
+ * then closes the instance in finally. The AsSingle variants pass an already computed value to
+ * Single.just, so the Realm work runs at once on the calling thread, not on subscription.
  */
 package one.credify.core.data.local
 
@@ -129,6 +129,33 @@
         Wrapper(findEntityById(entityId))
     )
 
+    /**
+     * Looks up all the ids on one Realm instance. The map has an entry only for an id that is
+     * stored, in the order of entityIds, so a missing key means that the entity is not stored.
+     */
+    fun findEntitiesByIds(entityIds: List<String>): Map<String, EntityModel> {
+        val entityModels = mutableMapOf<String, EntityModel>()
+        var r: Realm? = null
+        try {
+            r = Realm.getDefaultInstance()
+            // A repeated id is looked up only once.
+            for (entityId in entityIds.distinct()) {
+                RealmHelper.entityHelper.findById(r, entityId) { entity: Entity? ->
+                    if (entity != null) {
+                        entityModels[entityId] = entity.toModel()
+                    }
+                }
+            }
+        } finally {
+            r?.close()
+        }
+        return entityModels
+    }
+
+    fun findEntitiesByIdsAsSingle(entityIds: List<String>): Single<Map<String, EntityModel>> = Single.just(
+        findEntitiesByIds(entityIds)
+    )
+
     fun fetchAllClaim(): List<NewClaimModel> {
         var modelList = listOf<NewClaimModel>()
         var list: List<ClaimEntity>? = null
